When lang.yml on disk lacks a message key, the key comes back as null and the command and join code fails as soon as it tries to colour that message. This happens with a file kept from an older release, a key the admin deleted by mistake, or a lang.yml that fails to parse. The same happens after a reload. Messages missing from the server's lang.yml should fall back to the text shipped in the plugin jar. The admin's file should be left exactly as it is, both at startup and after a lang reload.

Right now `createLangConfig` copies the bundled lang.yml into the data folder only when no file exists there. It then loads whatever is on disk into a fresh `YamlConfiguration`. If that load throws, the exception is printed and `langConfig` stays an empty configuration. `reloadLangConfig` swaps in `YamlConfiguration.loadConfiguration(langConfigFile)`, which also returns an empty configuration when the file is broken or gone. In neither case does the lang object have any defaults. Any key that is not physically in the server's file therefore reads as null.

The callers pass that straight through. The command class and the join listener do things like `ChatColor.translateAlternateColorCodes('&', WorldTP.plugin.getlangConfig().getString("nopermission"))`. Other places probably send the `unsafeteleport` and `welcome` strings the same way. `translateAlternateColorCodes` does not accept a null text. So one missing key turns a permission message, the join greeting or a teleport warning into an exception instead of a line of chat.

Take an example. A server keeps its lang.yml from a release that had no `unsafeteleport` entry. Today `getlangConfig().getString("unsafeteleport")` returns null and the unsafe-teleport branch fails. With the bundled lang.yml set as defaults, the same call returns the jar's text for that key. Every key the admin did write still returns the admin's text, because values in the file always win over defaults.

The same holds for a syntax error. If lang.yml has a bad indentation, the load throws today and every message key is null. With the defaults in place, the printed stack trace still tells the admin the file is broken. Meanwhile every message falls back to the bundled wording instead of failing.

The main config shows the better model. `saveDefaultConfig` together with `getConfig` already reads the jar's config.yml as defaults, so `getConfig().getBoolean("useworldspawns")` never depends on the file being complete. The lang file just never got the same treatment. I will give it that by reading the bundled lang.yml through `getResource("lang.yml")` with a UTF-8 reader. I parse it with `YamlConfiguration.loadConfiguration(Reader)` and attach the result with `setDefaults`.

I considered two other routes and decided against both. One is to set `options().copyDefaults(true)` and save the merged file back. That would rewrite the admin's lang.yml, drop their comments and change a file they edit by hand, which the task rules out. The other is to guard every `getString` call in the command and listener classes. That spreads the fix over other files and still leaves nothing sensible to show. Defaults on the config object fix it once, in the place that owns the file.

The defaults have to be attached on both load paths. `reloadLangConfig` replaces the whole object, so defaults set at startup would be lost on the first reload. I am putting the work in one private helper that takes the configuration, and calling it from `createLangConfig` and `reloadLangConfig`. In `createLangConfig` the call goes after the try/catch, not inside the try. That way it still runs when the load fails, which is exactly the case where it matters most.

`getlangConfig` keeps returning the current object and callers keep calling it the same way. I am updating the comment on `reloadLangConfig` to say the new object gets the bundled defaults again. I am also adding a sentence to the class header so the fallback is documented.

There are a few edge cases. `getResource` returns null if the jar somehow has no lang.yml. The helper then simply leaves the configuration without defaults, which is today's behaviour, instead of throwing during enable. Closing the reader can throw an `IOException`. That is printed like the other I/O failures in this class and does not stop startup. I use `StandardCharsets.UTF_8` so that accented or other non-ASCII texts in the bundled file are read the same on every platform, rather than with the server's default charset. Nothing changes for locations.yml, the spawn map or `onDisable`. The new imports are `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

A test should pin down three things. First, a lang.yml in the data folder with one key removed still gives a non-null string for that key from `getlangConfig()`, equal to the bundled text. Second, a key the file does define returns the file's value, not the default. Third, after `reloadLangConfig()` the missing key still resolves, which proves the defaults survive a reload. The lang.yml on disk should be byte-for-byte unchanged after both enable and reload.

@@ -5,6 +5,9 @@
  * spawns, and only after that registers the command and the join listener. Both are handed the
  * same worldSpawns map, so a spawn set by command is used on the next join and written back to
  * locations.yml by onDisable.
+ * lang.yml is read with the copy bundled in the plugin jar as its defaults, so a message that is
+ * missing from the file on disk, or a file that fails to load, falls back to the bundled text
+ * instead of giving null. The file on disk is never rewritten with those defaults.
  */
 package biz.quaremex;
 
@@ -14,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -115,15 +122,34 @@
         try {
         	langConfig.load(langConfigFile);
         } catch (IOException | InvalidConfigurationException e) {
+            // A failed load leaves an empty config; the bundled defaults set below then supply
+            // every message.
             e.printStackTrace();
         }
+        applyLangDefaults(langConfig);
     }
     
     public void reloadLangConfig()
     {
-      // Replaces the whole lang object from disk, and callers of getlangConfig get the new object
-      // on their next call.
-      langConfig = YamlConfiguration.loadConfiguration(langConfigFile);
+      // Replaces the whole lang object from disk, with the bundled lang.yml set as its defaults
+      // again, and callers of getlangConfig get the new object on their next call.
+      FileConfiguration reloaded = YamlConfiguration.loadConfiguration(langConfigFile);
+      applyLangDefaults(reloaded);
+      langConfig = reloaded;
+    }
+    
+    // Sets the lang.yml bundled in the plugin jar as defaults of the given config, so a key that
+    // is missing on disk gives the bundled text instead of null. Values in the file still win.
+    private void applyLangDefaults(FileConfiguration config) {
+        InputStream bundled = getResource("lang.yml");
+        if (bundled == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+            config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     // Goes through worlds that are loaded and gets the saved spawn point for each world
